Tapping Disconnect sends a request and shows a progress dialog, but the button itself stays active. A quick second tap before the dialog appears, or any tap while the request is pending, sends another disconnect request. The button should stay unusable while a disconnect is pending and become available again whenever the request fails or is cancelled, so the user can retry.

Today the R.id.button branch of onClick calls HC_Action.getInstance().wifiUnregister(mSsid, webListener) and does nothing else to the button. The only visual feedback comes from onPreExecute. For api 79 it shows the progress dialog, but only when the dialog is not already showing and the activity is not finishing. Nothing stops the button from being pressed again, so a double tap can queue two requests. When several disconnect replies come back, each one runs the case 79 handling in onComplete. A "0000" reply shows the disconnected toast, sets RESULT_OK and calls finish(), so two success replies would show the toast twice.

I want the button to reflect the request state directly. Disabling it in onClick, just before wifiUnregister is called, takes effect at once, independent of when or whether onPreExecute runs. Doing it inside onPreExecute's case 79 would be weaker, because that block sits behind the !mDialog.isShowing() guard and would be skipped if the dialog were already up. Hiding the button instead of disabling it would make the screen jump and lose the cue that a retry is possible, so I keep it visible and set it disabled.

The button has to come back on every path that leaves the screen open. In onComplete, the dialog is already dismissed at the top whenever it is showing, whatever the response code. I re-enable the button right next to that when api is 79. This one spot covers every outcome: responseCode -1, "9999", "9998", and an unrecognised body. For "0000" the same callback then calls finish(), and re-enabling just before that is harmless because both happen in one callback. onCancelled is currently empty, so a cancelled disconnect would leave the button disabled for good. It gets the same api 79 check, and its comment, which says nothing is done on cancel, has to change to match.

The state request, api 80, must not touch the enabled flag. Its completion still only refreshes the list and reveals the button when mState reads connected. If a state reply arrived during a pending disconnect, it would make the button visible but leave it disabled, which is right. The result codes sent from onBackPressed and the left button are unaffected.

Take an example. The user taps Disconnect and the server answers "9999". Today the toast shows and the button stays enabled the whole time, including while the request is pending. After the change, the button is disabled from the tap until onComplete runs for api 79, then enabled again alongside the access-denied toast. If the reply is responseCode -1, the network error toast appears and the button is usable again. A test should check that isEnabled() is false right after performClick(). It should check that isEnabled() is true after onComplete(79, -1, "") and after onCancelled(79). It should also check that onComplete(80, ...) leaves the enabled flag untouched.

@@ -110,6 +110,9 @@
             break;
         case R.id.button:
             // Sends a disconnect for the parsed SSID; the reply comes back through webListener.
+            // The button stays disabled until that reply or a cancel arrives, so a second tap
+            // cannot send another disconnect while one is pending.
+            mDisconnectBtn.setEnabled(false);
             HC_Action.getInstance().wifiUnregister(mSsid, webListener);
             break;
         default:
@@ -165,6 +168,11 @@
             // The dialog is closed on every completion, whatever the outcome.
             if (null != mDialog && mDialog.isShowing()) {
                 mDialog.dismiss();
+            }
+            // Any finished disconnect request makes the button usable again; on success the
+            // screen finishes in this same callback anyway.
+            if (api == 79) {
+                mDisconnectBtn.setEnabled(true);
             }
             // A response code of -1 is treated as a network failure and the body is not examined.
             if (responseCode == -1) {
@@ -202,10 +210,12 @@
             }
         }
 
-        // Nothing is done on cancel; the dialog is not dismissed here.
+        // A cancelled disconnect makes the button usable again; the dialog is not dismissed here.
         @Override
         public void onCancelled(int api) {
-
+            if (api == 79) {
+                mDisconnectBtn.setEnabled(true);
+            }
         }
 
         private void showToast(int id) {
